Painted lines lose width wherever the path they follow turns. On a right-angle corner a thin solid line comes out about 0.09 blocks across at the corner instead of 0.125, and sharper corners are worse. Lanes on the inside of a tight turn can fold back over themselves. Dashed lines on closed shapes don't line up at the seam either: the last dash runs into the first, or leaves a short stub beside it.

Strokes should keep their full width round corners, cut back only when a corner is very sharp. A dashed loop should go round with evenly spaced dashes.

Today the offset used for every band edge moves each point of the centre polyline sideways along a single normal. That normal is taken from the chord between the point's two neighbours, before and after, and the shift is always exactly the requested distance. This is right for a straight line and close enough on a gentle curve. At a real corner it is wrong twice over. The chord normal is only the bisector of the two segment normals when both segments have the same length. More importantly, the true corner of an offset band lies further out than the distance: it lies at the distance divided by the cosine of half the turn. Shifting by the bare distance pulls both edges in towards the centre line, so the band narrows exactly where the eye notices it.

Take the path (0,0), (4,0), (4,4) as a thin solid line, with half width 0.0625. At the corner the old code sees before (0,0) and after (4,4), so dx = dz = 4 and the length is about 5.657. It shifts by (-0.707 d, 0.707 d), giving edge points near (3.956, 0.044) and (4.044, -0.044). Measured across the first segment the band is about 0.088 wide at the corner, where it should be 0.125.

The fix I want is the usual mitre join. Each segment gets its own unit normal, (-dz, dx) over its length, which is the same sign convention the old code used. At an interior point the two offset lines meet at p + (n1 + n2) · d / (1 + n1·n2). I express this as a direction along the sum of the normals with a scale of 2 / |n1 + n2|, because that form makes clamping easy. For the example corner the sum is (-1, 1) with length √2, so the scale is √2. The points become (3.9375, 0.0625) and (4.0625, -0.0625), and the band is 0.125 across again.

The code suggests another route: keep a plain rectangle per segment and paste an extra wedge over the outside of each corner. I prefer the mitre. The strokes loop already builds one quad per segment from left.get(i), left.get(i + 1), right.get(i + 1) and right.get(i), and neighbouring quads share their corner points. With mitred points the quads still tile the band exactly, with no overlap and no gap. A wedge would put overlapping coplanar faces into the same cell mesh and would grow the output for nothing.

A mitre alone is not safe, for two reasons. As the turn approaches a full reversal, 1 + n1·n2 goes to zero and the mitre shoots off to infinity. I cap the scale with a limit of twice the distance. A right angle needs only √2, so it keeps its full mitre. Anything turning more than 120 degrees (dot product below -0.5) gets its corner cut back along the bisector. The band is then a little narrower there, but it stays continuous.

The second reason matters more for wide lines. Lanes sit whole blocks apart, so the outer lanes of a wide stroke are offset by two blocks or more. On the inner side of a turn the mitre point slides backwards along the incoming segment and forwards along the outgoing one by |d| · tan(half turn). Once that slide is longer than the segment, the quad for that segment crosses itself. appendPolygon expects a convex polygon: its shoelace sign picks the winding and its fan assumes a simple shape, so a bow-tie comes out as garbage or disappears. I therefore also limit the scale on the inner side. The slide along either segment may be at most half the shorter of the two, because the segment's other end may eat into it from the other side. The slide equals |d| · scale · |cross| / |sum|, where cross is the outgoing normal against the incoming direction. So the bound is scale ≤ reach · |sum| / |d · cross|.

Which side is inner follows from the sign of distance times cross. I check this on the corner from (-1,0) through (0,0) to (0,1). There n1 = (0,1), n2 = (-1,0) and cross = -1. A positive distance points into the quadrant x < 0, z > 0, which is the inside of the turn, and the product is negative there as it should be. The outer side is never clamped by reach, so a fine polyline curve keeps full width on its outside.

Degenerate inputs need care. The cut helper never repeats a point, but a caller's path might, and a zero-length segment has no normal. The new helper lets such a segment borrow a neighbour's normal: first a forward pass, then a backward pass for leading gaps, and zeros if the whole path is one point. This matches the old fallback of leaving the point in place. A zero-length segment also must not set the reach to zero, or the inner edge would collapse onto the centre at every duplicated corner. So the reach ignores zero lengths, and when both are zero it imposes no bound. When the normals cancel exactly, because the path doubles straight back, the incoming segment's offset is used. A polyline of fewer than two points is returned as it is, which is what the old code effectively did by shifting it by nothing.

Open ends keep using only their one segment's normal. For i = 0 the old code also took before as point 0 and after as point 1, so a two-point line comes out identical. That matters because between always builds exactly two points. Every straight line painted between two cells, including the wide style 3 line, gives the same quads as today. Ring handling also stays as it was: for a closed loop, point 0 and point n - 1 both join segment n - 2 to segment 0, as the old n - 2 and 1 neighbours did.

The seam of a dashed loop is the other join that goes wrong. The dash loop starts at 0 and steps by DASH + dashGap until it passes total. For a closed path of length 22 with a gap of 2, dashes start at 0, 4, 8, 12, 16 and 20. The last one runs from 20 to 22 and ends at the very point where the first begins, so a four-block dash appears across the seam. With a length of 21, a one-block stub butts against the first dash instead.

For closed paths I fit a whole number of periods instead, Math.round(total / period) with a minimum of one, and scale the dash and the gap together. Length 22 then gives 6 dashes of about 1.833 blocks every 3.667 blocks. Length 21 gives 5 dashes of 2.1 every 4.2. Walking the dashes by an integer count avoids the float drift that accumulating the step could cause, which could otherwise add a sliver dash at the end. Because every dash ends before its own period ends, no dash crosses the seam, and the existing rule that only an uncut closed path is offset as a ring stays correct. A zero-length loop gets no dashes, as today. Open paths keep the old loop untouched, since their ends carry no seam.

I am also updating the class comment, the strokes comment and the offset comment, because they describe the mean-normal shift and the plain dash pattern. The rest of the file is unchanged. Whether other callers of strokes pass closed dashed paths is probably decided by the curve tool; their output changes only where a loop's length is not a multiple of the period.

Tests should pin down several things. The right-angle path above must give edge points 0.0625 either side of the corner along both axes. A two-point between line must give exactly the quads it gives today. A hairpin with a wide offset must produce no quad whose shoelace sign differs from its neighbours'. A 150-degree turn must land its outer point at no more than twice the distance from the corner. A closed dashed loop of length 22 must come out with six equal dashes and equal gaps.

@@ -10,12 +10,15 @@
 
 /**
  * Marking strokes as flat polygons in world x/z, cut into per-cell quads of 12 floats (four
- * vertices of x, y, z, block-local, at the road top plus RoadMarkingMesh.LIFT).
+ * vertices of x, y, z, block-local, at the road top plus RoadMarkingMesh.LIFT). Bands keep
+ * their width round corners by meeting at mitred joins.
  */
 public final class RoadStrokeGeometry {
     /** Length of one dash in blocks; the gap after it is the brush's dash gap (2 or 4). */
     static final double DASH = 2;
     private static final float TOP = 1 + RoadMarkingMesh.LIFT;
+    /** Farthest a join may reach from its corner, in multiples of the offset; sharper corners are cut back. */
+    private static final double MITER_LIMIT = 2;
 
     private RoadStrokeGeometry() {
     }
@@ -52,7 +55,8 @@
     /**
      * Draws the line style along a centre path (closed paths loop back to their first point):
      * one line per lane, lanes one block apart and shifted by shift; style 1 in dashes, style 2
-     * as two bands 3/16 either side.
+     * as two bands 3/16 either side. On a closed path dashes and gaps stretch or shrink alike
+     * so a whole number of them goes round and none straddles or crowds the seam.
      */
     static Map<Cell, float[]> strokes(List<Point> path, boolean closed, int y, int width, int style, int dashGap, double shift) {
         List<Point> loop = new ArrayList<>(path);
@@ -62,8 +66,18 @@
         double total = along[along.length - 1];
         List<List<Point>> pieces = new ArrayList<>();
         if (style == 1) {
-            for (double start = 0; start < total; start += DASH + dashGap)
-                pieces.add(cut(loop, along, start, Math.min(total, start + DASH)));
+            double period = DASH + dashGap;
+            if (closed) {
+                int count = total > 0 ? Math.max(1, (int) Math.round(total / period)) : 0;
+                for (int k = 0; k < count; k++) {
+                    double stretch = total / (count * period);
+                    double start = k * period * stretch;
+                    pieces.add(cut(loop, along, start, start + DASH * stretch));
+                }
+            } else {
+                for (double start = 0; start < total; start += period)
+                    pieces.add(cut(loop, along, start, Math.min(total, start + DASH)));
+            }
         } else {
             pieces.add(loop);
         }
@@ -108,22 +122,70 @@
 
     /**
      * Moves each point of a polyline sideways by the distance, to the right of its direction
-     * (+x for a line running north), along the mean normal of its two segments.
+     * (+x for a line running north). Each segment is offset along its own normal and
+     * neighbours meet at a mitre, so a band keeps its width round a corner; see join for how
+     * sharp corners are cut back. Open ends are squared off across their one segment.
      */
     private static List<Point> offset(List<Point> line, boolean ring, double distance) {
         int n = line.size();
+        if (n < 2) return new ArrayList<>(line);
+        double[][] normals = normals(line);
+        double[] lengths = new double[n - 1];
+        for (int i = 0; i + 1 < n; i++) lengths[i] = distance(line.get(i), line.get(i + 1));
         List<Point> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            Point before = line.get(i > 0 ? i - 1 : ring ? n - 2 : 0);
-            Point after = line.get(i < n - 1 ? i + 1 : ring ? 1 : n - 1);
-            double dx = after.x() - before.x();
-            double dz = after.z() - before.z();
-            double length = Math.hypot(dx, dz);
-            if (length == 0) length = 1;
+            int into = i > 0 ? i - 1 : ring ? n - 2 : -1;
+            int from = i < n - 1 ? i : ring ? 0 : -1;
             Point p = line.get(i);
-            out.add(new Point(p.x() - dz / length * distance, p.z() + dx / length * distance));
+            if (into < 0 || from < 0) {
+                double[] normal = normals[Math.max(into, from)];
+                out.add(new Point(p.x() + normal[0] * distance, p.z() + normal[1] * distance));
+            } else {
+                out.add(join(p, normals[into], normals[from], reach(lengths[into], lengths[from]), distance));
+            }
         }
         return out;
+    }
+
+    /** Unit normal (x, z) to the right of each segment; a zero-length segment borrows a neighbour's. */
+    private static double[][] normals(List<Point> line) {
+        int segments = line.size() - 1;
+        double[][] normals = new double[segments][];
+        for (int i = 0; i < segments; i++) {
+            Point a = line.get(i);
+            Point b = line.get(i + 1);
+            double length = distance(a, b);
+            if (length > 0) normals[i] = new double[]{-(b.z() - a.z()) / length, (b.x() - a.x()) / length};
+        }
+        for (int i = 1; i < segments; i++) if (normals[i] == null) normals[i] = normals[i - 1];
+        for (int i = segments - 2; i >= 0; i--) if (normals[i] == null) normals[i] = normals[i + 1];
+        for (int i = 0; i < segments; i++) if (normals[i] == null) normals[i] = new double[]{0, 0};
+        return normals;
+    }
+
+    /** Half the shorter of two segments, as far as a join may eat into them; a zero-length one sets no bound. */
+    private static double reach(double a, double b) {
+        return Math.min(a > 0 ? a : Double.MAX_VALUE, b > 0 ? b : Double.MAX_VALUE) / 2;
+    }
+
+    /**
+     * Where the offsets of two segments meeting at p cross: along the mean of their normals,
+     * the distance over the cosine of half the turn. The reach is capped at MITER_LIMIT times
+     * the distance, and on the inner side of the turn the point slides no more than reach
+     * along either segment, so a band narrows there rather than folding back over itself.
+     */
+    private static Point join(Point p, double[] into, double[] from, double reach, double distance) {
+        double sx = into[0] + from[0];
+        double sz = into[1] + from[1];
+        double sum = Math.hypot(sx, sz);
+        // A path that doubles straight back has no mitre; the incoming segment's offset stands.
+        if (sum < 1e-9) return new Point(p.x() + into[0] * distance, p.z() + into[1] * distance);
+        double scale = Math.min(MITER_LIMIT, 2 / sum);
+        // The outgoing normal against the incoming direction; with the distance its sign marks the inner side.
+        double cross = from[0] * into[1] - from[1] * into[0];
+        if (distance * cross < 0) scale = Math.min(scale, reach * sum / Math.abs(distance * cross));
+        double shift = scale * distance / sum;
+        return new Point(p.x() + sx * shift, p.z() + sz * shift);
     }
 
     static double distance(Point a, Point b) {
